The submission screen always opens on the custom bus page, with charter one tab away. An entry point that is about charter has no way to send the user straight to the charter page, so they land on the wrong form and have to find the right tab themselves.

Let a host say which of the two pages the screen shows first, with the tab indicator and the bold title matching it from the start. Hosts that ask for nothing must still get the custom bus page. A recreated screen must keep the page the user was on, not jump back to the requested one.

Today initData adds SubmitFragment, then BusSubmitFragment, and calls initPagerAndTabs, which takes no input about a starting page. The setup ends by bolding the title at index 0 unconditionally. Nothing in that path consults the fragment's arguments or anything else a host could supply, so the first page is whatever the pager starts with, and the hand-written bolding assumes that this is page 0. A host that wants charter first has no supported way to say so.

The need therefore has two halves. The pager must be told which page to start on, and the tab row must agree with it. If I only moved the pager, the final line of the setup could leave the title at index 0 bold while the charter page is showing, depending on the order of the calls. The fixed index 0 at the end is as much a part of the problem as the missing input.

For the input I want fragment arguments behind a newInstance factory, not a constructor parameter or a settable property. The platform recreates fragments through their empty constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments survive both. They also leave the empty constructor usable, which matters because SubmitLineCustomizeActivity shows a plain TabSubmitFragment() when it has no saved state, and that has to go on opening the custom bus page. The two accepted positions get public names, so that hosts do not pass bare numbers whose meaning depends on the order in initData.

The arguments' persistence brings the main trap. After a rotation the fragment still carries its request for charter, even if the user has since gone back to the custom bus form. ViewPager saves and restores its own current item, so applying the request again could override the user's choice. I apply it only when savedInstanceState is null. This relies on the base class handing initData the real saved state, which is probably so given the parameter, but worth checking.

Restoration can also reach the pager at two different moments. If the view state comes back after initData, the page listener is already attached and onPageSelected moves the tabs. If the base class runs initData late, the pager may already hold its restored page by the time the listener is added, and no callback follows. Reading vp.currentItem once setup is finished covers that second case, and it covers the ordinary first opening too, where selecting page 0 on a pager already at 0 triggers no callback. That is why I replace the fixed index with the pager's actual position.

The code in onPageSelected already does what I need for the tab row: it sets the current tab, bolds the matching title and resets the other. I move that into a private showSelectedTab and call it from both the listener and the end of initData, so there is one definition of what a selected tab looks like. Its loop runs over 0..1, and the comment there warns that a third tab needs the range widened. Since the loop is moving anyway, I take the range from mTitles.indices, which is 0..1 for the two titles and makes that warning unnecessary.

Order matters inside initData. The start page has to be applied after initPagerAndTabs returns, because selecting page 1 fires onPageSelected immediately, and that asks tl for title views which exist only once setTabData has run. I pass false for smooth scrolling, since this is an initial position and there is nothing to animate from. On a charter start showSelectedTab runs twice with 1, once from the callback and once directly, and the second run merely sets the same values again.

Take a host that asks for charter. Under the present lines there is no such request to make: the pager begins at 0 and the title at index 0 is bold. With the new behaviour startTab returns 1, the pager goes to 1, tl is set to tab 1, title 1 is bold and title 0 is normal. With a plain TabSubmitFragment() the arguments are null, startTab returns 0, and the screen opens as it does now. One small difference is that title 1 is given Typeface.DEFAULT at once, where today that first happens on a page change.

An argument outside the two tabs, say 5, should not crash or pick an arbitrary page. I treat it as no request and fall back to 0. Clamping would turn 5 into charter, which looks like a deliberate choice when it is really a mistake.

Tests should pin down four things: a plain instance opens on page 0 with its title bold; a charter request opens on page 1 with the indicator and bold title both there; an out-of-range value behaves like the plain instance; and after asking for charter, switching to the custom bus tab and recreating the activity, page 0 is still shown. The existing test that clicks the second child of tl should keep passing, as the tap listener stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the custom bus and charter submission pages in a ViewPager and keeps it in step with a
  * CommonTabLayout. initData fills the fragment list before initPagerAndTabs builds the adapter
  * from it. Swiping a page selects the matching tab and bolds its title, and tapping a tab scrolls
- * the pager to that page.
+ * the pager to that page. A host can choose the page shown first through newInstance; otherwise the
+ * custom bus page opens.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.submit
 
@@ -22,8 +23,8 @@
 
 class TabSubmitFragment : BaseFragment<SubmitViewModel>() {
 
-  // Title order must match the fragment order added in initData, because both are matched by
-  // index.
+  // Title order must match the fragment order added in initData and the TAB_ positions below,
+  // because all of them are matched by index.
   private val mTitles = arrayOf("定制公交", "包车")
   private val mTabEntities = ArrayList<CustomTabEntity>()
   private var fragments: MutableList<Fragment> = ArrayList()
@@ -37,6 +38,13 @@
     fragments.add(SubmitFragment())
     fragments.add(BusSubmitFragment())
     initPagerAndTabs()
+    // A recreated pager restores its own page, so the requested page counts only the first time.
+    if (savedInstanceState == null) {
+      vp.setCurrentItem(startTab(), false)
+    }
+    // The tabs are synced here by hand, because onPageSelected does not fire when the pager is
+    // already on the page that is shown first.
+    showSelectedTab(vp.currentItem)
   }
 
 
@@ -55,17 +63,8 @@
       ) {
       }
 
-      // The 0..1 range is fixed at two tabs. It bolds the selected title and resets the other one,
-      // so a third tab would need this range widened.
       override fun onPageSelected(position: Int) {
-        tl.setCurrentTab(position)
-        (0..1).forEach { x ->
-          if (x == position) {
-            tl.getTitleView(x).typeface = Typeface.DEFAULT_BOLD
-          } else {
-            tl.getTitleView(x).typeface = Typeface.DEFAULT
-          }
-        }
+        showSelectedTab(position)
       }
 
     })
@@ -73,8 +72,8 @@
     mTitles.forEach {
       mTabEntities.add(TitleTabEntity(it))
     }
-    // Tab data must be set before getTitleView is called below, because the title views come from
-    // these entities.
+    // Tab data must be set before showSelectedTab runs, because the title views come from these
+    // entities.
     tl.setTabData(mTabEntities)
     tl.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
@@ -86,8 +85,36 @@
 
       }
     })
-    // Tab 0 is bolded here by hand, because onPageSelected does not fire for the page that is
-    // shown first.
-    tl.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+  }
+
+  // A missing or unknown position falls back to the custom bus page.
+  private fun startTab(): Int {
+    val tab = arguments?.getInt(ARG_START_TAB, TAB_CUSTOM_BUS) ?: TAB_CUSTOM_BUS
+    return if (tab in mTitles.indices) tab else TAB_CUSTOM_BUS
+  }
+
+  // Selects the tab, bolds its title and resets the others.
+  private fun showSelectedTab(position: Int) {
+    tl.setCurrentTab(position)
+    mTitles.indices.forEach { x ->
+      if (x == position) {
+        tl.getTitleView(x).typeface = Typeface.DEFAULT_BOLD
+      } else {
+        tl.getTitleView(x).typeface = Typeface.DEFAULT
+      }
+    }
+  }
+
+  companion object {
+    const val TAB_CUSTOM_BUS = 0
+    const val TAB_CHARTER = 1
+    private const val ARG_START_TAB = "start_tab"
+
+    // The start tab travels in the arguments, so it survives when the system recreates the fragment.
+    fun newInstance(startTab: Int): TabSubmitFragment {
+      val fragment = TabSubmitFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+      return fragment
+    }
   }
 }
